The example game activity opens the share screen, but it never remembers what happened afterwards. The share callback and the Weibo answer only print to the console, so the game cannot tell whether a share is still under way, on which channel it ended, or with what code and message. If the activity is recreated while the share screen is open, any knowledge that a share was started is lost as well. The example should show a game tracking the outcome of its most recent share, keeping it across recreation and making it readable, while still printing what it prints today.

Today `share(String imageFile)` hands a fixed title, text and link plus the image path to `AGSManager.openShare` and returns. The outcome arrives later by one of two routes. One is the library's share callback registered in `onCreate`, which receives `shareType`, `shareCode` and `message`. The other is `onResponse`, which is reached because `onNewIntent` passes the activity to the Weibo helper as its handler. Both routes end in a `System.out.println` and nothing else. A game built from this example would have nothing to consult when it wants to award a bonus for a successful share or re-enable its share button.

What I want is a small piece of state owned by the activity. It holds a flag that is true from the moment `share()` is called until an outcome is reported, the channel, code and message of the last share callback, and the error code of the last Weibo answer. The game reads these through public getters. Tracking belongs to the game side, and the library's callback interfaces are fixed, so storing the values in fields of the activity is the natural place. A separate listener object would only add indirection to an example that is meant to be read.

I set the flag and clear the old results in `share()` before calling `openShare`, not after. If the library reports an outcome synchronously, for example when it refuses to open the screen, the callback then lands after the reset and is not overwritten by it. "No channel reported" is represented as `lastShareType = -1`, because channel numbers from the library are probably non-negative indices. The Weibo code is kept as a nullable `Integer`, so "no answer yet" is distinct from an answer of 0. Both the share callback and `onResponse` set the pending flag back to false. I keep the Weibo result separate from the library callback's channel and code because I do not know which channel number Weibo corresponds to, and I do not want to invent one. The library probably also fires the share callback for Weibo in some cases. That does no harm, because each route only records its own fields.

Recreation is the second gap. An activity can be destroyed and rebuilt while the share screen is in front, for example after a configuration change or when the process is reclaimed. Without saved state, a game coming back would believe nothing was pending. So I add `onSaveInstanceState`, which writes the flag, channel, code, message and, if present, the Weibo code under private key constants. At the top of `onCreate`, when `savedInstanceState` is non-null, I restore them. The channel is read with a default of -1, and the Weibo code is read only when its key is present, so a bundle without it leaves the field null. The restore runs before `AGSManager.initSDK`, so the fields are already correct by the time any callback could fire.

Here is a concrete run. The game calls `share("/tmp/a.png")`, and the library then calls the share callback with channel 2, code 0 and message "ok". Under the present lines the console shows "share callback: channel 2, code 0, message 'ok'" and nothing is retained. Under the new lines the console shows the same text, and afterwards `isSharePending()` is false, `getLastShareType()` is 2, `getLastShareCode()` is 0 and `getLastShareMessage()` is "ok". If instead a Weibo answer with `errCode` 0 arrives, the console still prints "weibo answer: 0", and `getLastWeiboErrCode()` returns 0 while `getLastShareType()` stays -1.

For a call to `share()` that never gets an answer, the flag stays true. That is accurate: the game cannot know otherwise, and the next `share()` resets everything. A second `share()` while one is pending is not blocked. It simply starts over, which keeps the current call behaving exactly as now for existing callers, including the harness that builds the activity with `setup()` and calls `share` once with an image path.

Callbacks run on whatever thread the library chooses, probably the main thread as usual for UI-driven SDKs. I leave the fields unsynchronised in keeping with the rest of the example, which touches no threading either.

Nothing else needs to change. The `onActivityResult` forwarding, `onNewIntent` routing, channel visibility and `onDestroy` order stay as they are. The data-submit callback keeps its print and its documented behaviour for out-of-range types, since that is a separate concern. The file header and the class Javadoc currently say only that `share()` opens the share screen and that the callbacks print, so I extend both to describe the pending flag, the recorded outcome and its survival across recreation.

A test should drive the activity through Robolectric. It calls `share`, checks `isSharePending()` is true, and invokes the registered share callback with chosen values, then checks the getters. A second case calls `onResponse` with a response whose `errCode` is non-zero, and a third recreates the activity between `share` and the callback to confirm the pending flag and earlier results come back from the bundle.

@@ -1,7 +1,9 @@
 /*
  * Wires the library into a game activity. onCreate starts AGSManager and registers a share
  * callback and a data-submit callback, each of which prints what it receives. share() opens the
- * share screen. The lifecycle overrides pass activity results, new intents and destruction on to
+ * share screen and marks a share as pending; the share callback or a Weibo answer in onResponse
+ * ends it and records the outcome, which the game can read back and which survives the activity
+ * being recreated. The lifecycle overrides pass activity results, new intents and destruction on to
  * the library's helpers. Sign-in and payment answers that arrive in onActivityResult reach the
  * library only because this activity forwards them, and Weibo answers come back to onResponse.
  */
@@ -22,18 +24,46 @@
 
 /**
  * A game's part: initialise the library, listen to its callbacks, forward results and new intents,
- * and open the share screen.
+ * open the share screen and remember how the last share ended.
  */
 public class ExampleGameActivity extends Activity implements IWeiboHandler.Response {
+
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    private static final String STATE_SHARE_TYPE = "share_type";
+    private static final String STATE_SHARE_CODE = "share_code";
+    private static final String STATE_SHARE_MESSAGE = "share_message";
+    private static final String STATE_WEIBO_ERR_CODE = "weibo_err_code";
+
+    /** True from share() until the share callback or a Weibo answer reports an outcome. */
+    private boolean sharePending;
+    /** Channel of the last share callback, or -1 if none has arrived since the last share(). */
+    private int lastShareType = -1;
+    private int lastShareCode;
+    private String lastShareMessage;
+    /** Error code of the last Weibo answer, or null if none has arrived since the last share(). */
+    private Integer lastWeiboErrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+            lastShareType = savedInstanceState.getInt(STATE_SHARE_TYPE, -1);
+            lastShareCode = savedInstanceState.getInt(STATE_SHARE_CODE);
+            lastShareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+            if (savedInstanceState.containsKey(STATE_WEIBO_ERR_CODE)) {
+                lastWeiboErrCode = savedInstanceState.getInt(STATE_WEIBO_ERR_CODE);
+            }
+        }
         AGSManager.initSDK(this);
         AGSManager.setOnAGSShareCallback(new OnAGSShareCallback() {
             @Override
             public void onShare(int shareType, int shareCode, String message) {
                 System.out.println("share callback: channel " + shareType + ", code " + shareCode + ", message '" + message + "'");
+                sharePending = false;
+                lastShareType = shareType;
+                lastShareCode = shareCode;
+                lastShareMessage = message;
             }
         });
         AGSHelper.getInstance().setOnAGSDataSubmitCallback(new OnAGSDataSubmitCallback() {
@@ -53,8 +83,37 @@
     /** The game's share button. */
     public void share(String imageFile) {
         // The title, text, image path and link are handed to the library, which starts the share
-        // screen by Intent; RunExample picks up that Intent.
+        // screen by Intent; RunExample picks up that Intent. The previous outcome is cleared first
+        // so that an answer the library gives during openShare is not overwritten.
+        sharePending = true;
+        lastShareType = -1;
+        lastShareCode = 0;
+        lastShareMessage = null;
+        lastWeiboErrCode = null;
         AGSManager.openShare(this, "My score", "I scored 9000 points!", imageFile, "https://example.com/game");
+    }
+
+    /** Whether share() was called and no outcome has been reported yet. */
+    public boolean isSharePending() {
+        return sharePending;
+    }
+
+    /** Channel of the last share callback, or -1 if none has arrived since the last share(). */
+    public int getLastShareType() {
+        return lastShareType;
+    }
+
+    public int getLastShareCode() {
+        return lastShareCode;
+    }
+
+    public String getLastShareMessage() {
+        return lastShareMessage;
+    }
+
+    /** Error code of the last Weibo answer, or null if none has arrived since the last share(). */
+    public Integer getLastWeiboErrCode() {
+        return lastWeiboErrCode;
     }
 
     @Override
@@ -79,6 +138,20 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         System.out.println("weibo answer: " + baseResp.errCode);
+        sharePending = false;
+        lastWeiboErrCode = baseResp.errCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putInt(STATE_SHARE_TYPE, lastShareType);
+        outState.putInt(STATE_SHARE_CODE, lastShareCode);
+        outState.putString(STATE_SHARE_MESSAGE, lastShareMessage);
+        if (lastWeiboErrCode != null) {
+            outState.putInt(STATE_WEIBO_ERR_CODE, lastWeiboErrCode);
+        }
     }
 
     @Override
